When binding a comment row on the article page fails partway, the row can end up wrong. If the author's avatar, nick or VIP badge throws, nothing after it runs. A recycled row then keeps the previous comment's reply list, reply count and delete button, still wired to that comment. A single unreadable reply entry also hides every reply of that comment. All failures only reach `printStackTrace`, with nothing to say which row failed. Bind failures should be contained, stale content should never survive, and each failure should be logged with the row's position.

Today `onViewHolder` runs almost everything inside one outer try that catches `Exception`. The first statements in that try bind the author through `holder.getUser()`: header picture, nick and VIP picture. The time text follows. Only after those does the method fetch `delete_btn` and `num_lab` and hide the count label. The delete button's visibility is decided after the content is bound. The nested `child_recycler` is hidden later still, at the start of the inner try.

So the order of the resets is the real weakness. The class comment promises that each bind first hides the reply count label and the nested list, so a recycled row never keeps another comment's replies. That only holds if nothing throws before the resets.

Take a recycled holder that just showed a comment with replies. Its `num_lab` and `child_recycler` are visible and registered with that comment. Now it is bound to a comment whose `getHeaderPicture()` or `getNick()` throws. The outer catch prints a stack trace and returns. The row keeps the old reply list and the old count label. Taps on them still carry the old comment through `setOnItemChildClickView`, because nothing re-registered them. The delete button keeps whatever visibility it had before.

The fix for that is ordering, not more catching. I fetch the three views first and set all of them to `GONE` before touching any comment data. I make `recyclerView` a final local of the outer try so the anonymous click listener can still capture it. The delete branch then only needs to show the button when `isDeleteable` is true, since hiding is already done. Its comment changes from "is just hidden" to "stays hidden".

The author binding and the time/body binding each get their own small try. A bad avatar should not also cost the row its text, delete button and replies. A failure there is logged and binding moves on. I considered one try around all of it, as now. But that is exactly the all-or-nothing behaviour that leaves rows half bound, and these fields do not depend on each other.

The second weakness is in the reply loop. `jsonArray.get(i)` throws `JSONException` when there is no usable value at the index. On Android that probably includes a JSON null entry. Today that exception escapes the loop into the inner catch, so one bad element drops the whole list.

Take a reply array of length 3 whose index 1 cannot be read. Under the present lines, index 0 is added, index 1 throws, and the catch prints a trace. The recycler and the count label stay `GONE`, so no replies show at all. Under the new lines, index 1 is logged as skipped with its index and the row position. Replies 0 and 2 are handed to `ArticleCommentChildAdapter`, and the count label is shown as before. If every entry is unreadable, the list ends up empty and the method returns early with everything hidden. That is the same outcome as the existing null and zero-length returns, so the comment about early returns is reworded to cover all of them.

The inner catch changes from `JSONException` to `Exception`. Once the per-element get has its own catch, the remaining body might no longer throw a checked `JSONException`. `getHFComment` may or may not declare it, which still has to be checked. Catching `JSONException` alone would then risk an unreachable-catch compile error. Catching `Exception` also covers a failure in `getHFCount()` or the string format.

Those steps run after `recyclerView.setVisibility(View.VISIBLE)` and before the count label is shown. So the honest comment is that whatever has not been made visible yet stays hidden, not that both stay hidden. If the format fails, replies show without the count label, which is still correct data for this comment.

For reporting, `e.printStackTrace()` goes to stderr with no context. I switch to `android.util.Log` with a class tag. Each message names what failed (author, time or body, replies, a single reply, or the row as a whole) and the row's `position`. A single bad reply is a warning, since the row still binds; the other failures are errors. This needs the `Log` import and a `TAG` constant. Nothing public changes: the constructor, `setIsDeleteable` and `onCreateViewId` keep their shapes. The activity still builds the adapter from its list and toggles deletion the same way.

A test should bind a holder to a comment with replies, then rebind it to a comment whose nick throws. It should then assert that `child_recycler` and `comment_num_lab` are `GONE` and that the delete button follows `isDeleteable`. A second test should feed a three-element reply array with an unreadable middle entry and check that the child adapter receives two items and the count label is visible. A third should use an array where every entry fails and expect both views hidden.

@@ -7,6 +7,7 @@
  */
 package com.welvirex.administrator.zdesapp.adapter.article;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 public class ArticleDetailsAdapter extends ZQuickBaseAdapter<YYRArticleModels.Comment> {
 
+    private static final String TAG = "ArticleDetailsAdapter";
+
     /**
      * Read on every bind, so after setIsDeleteable the rows already on screen change only when
      * they are bound again.
@@ -45,30 +48,41 @@
     @Override
     public void onViewHolder(ZBaseViewHolder holder, final int position, final YYRArticleModels.Comment comment) {
         try {
-            holder.getUser().
-                    setHeaderPicture(R.id.head_img, comment.getHeaderPicture())
-                    .setNick(R.id.nick_lab, comment.getNick())
-                    .setVipPicture(R.id.vip_img, comment.getVipPicture());
-            holder.setText(R.id.time_lab, comment.getTime());
+            // Everything that depends on this comment is hidden before any step that can throw,
+            // so a failure further down never leaves a recycled row showing another comment's
+            // delete button, replies or reply count.
             final View delete_btn = holder.getView(R.id.delete_btn);
             final TextView num_lab = holder.getView(R.id.comment_num_lab);
+            final RecyclerView recyclerView = holder.getView(R.id.child_recycler);
+            delete_btn.setVisibility(View.GONE);
             num_lab.setVisibility(View.GONE);
-            holder.getArticle().setComment(R.id.content_lab, comment.getContent());
+            recyclerView.setVisibility(View.GONE);
+
+            // A broken author, time or body is logged and the rest of the row still binds.
+            try {
+                holder.getUser().
+                        setHeaderPicture(R.id.head_img, comment.getHeaderPicture())
+                        .setNick(R.id.nick_lab, comment.getNick())
+                        .setVipPicture(R.id.vip_img, comment.getVipPicture());
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to bind the author of the comment at position " + position, e);
+            }
+            try {
+                holder.setText(R.id.time_lab, comment.getTime());
+                holder.getArticle().setComment(R.id.content_lab, comment.getContent());
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to bind the time or body of the comment at position " + position, e);
+            }
 
             // The delete click is registered only while deletion is enabled; otherwise the button
-            // is just hidden.
+            // stays hidden.
             if (isDeleteable) {
                 setOnItemChildClickView(delete_btn, position, comment);
                 delete_btn.setVisibility(View.VISIBLE);
-            } else {
-                delete_btn.setVisibility(View.GONE);
             }
-            final RecyclerView recyclerView;
             try {
-                recyclerView = holder.getView(R.id.child_recycler);
-                recyclerView.setVisibility(View.GONE);
                 JSONArray jsonArray = comment.getHFComment();
-                // Either early return leaves both the nested list and the count label hidden.
+                // Every early return below leaves both the nested list and the count label hidden.
                 if (jsonArray == null)
                     return;
                 final int size = jsonArray.length();
@@ -88,9 +102,18 @@
                     }
                 };
                 recyclerView.setLayoutManager(linearLayoutManager);
+                // A reply that cannot be read is logged and skipped rather than dropping every
+                // other reply of the comment with it.
                 ArrayList lists = new ArrayList<>();
-                for (int i = 0; i < size; i++)
-                    lists.add(jsonArray.get(i));
+                for (int i = 0; i < size; i++) {
+                    try {
+                        lists.add(jsonArray.get(i));
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Skipping unreadable reply " + i + " of the comment at position " + position, e);
+                    }
+                }
+                if (lists.isEmpty())
+                    return;
                 ArticleCommentChildAdapter adapter = new ArticleCommentChildAdapter(lists);
                 recyclerView.setAdapter(adapter);
                 setOnItemChildClickView(recyclerView, position, comment);
@@ -109,11 +132,12 @@
                 setOnItemChildClickView(num_lab, position, comment);
                 num_lab.setVisibility(View.VISIBLE);
 
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                // Whatever has not been made visible yet stays hidden for this comment.
+                Log.e(TAG, "Failed to bind the replies of the comment at position " + position, e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind the comment row at position " + position, e);
         }
     }
 
